Void smoke only has one behaviour today. Every puff lives 18 to 26 ticks, is pulled hard toward a point behind where it spawned, and starts fading at about a third of its life. That suits bursts, but slow ambient emitters get smoke that snaps together and is gone almost at once.

We want a lingering variant of the same smoke for ambient use:
- It lives noticeably longer.
- It gathers loosely instead of being yanked into place.
- It holds full opacity longer before fading.
- It can be registered as its own particle type.

Existing void smoke must look and behave exactly as it does now.

The particle's behaviour is fixed by a handful of literals. In the constructor, the lifetime is set as 18 + m_188503_(9), so it runs from 18 to 26 ticks. In m_5989_, the middle phase (life from 0.14 to under 0.56) applies a pull of 0.072 + homeDist * 0.04 times each offset to home. It adds a tangential swirl of 0.054 along the horizontal tangent divided by homeDist. It then damps velocity by 0.72/0.75/0.72. The alpha ramps up over two ticks, holds MAX_ALPHA (0.58) until life 0.34, then falls linearly to zero across the remaining 0.66 of life.

None of these can vary per use. The only entry point is Provider, which always calls the single eight-argument constructor. A caller that wants slow, hanging smoke has nothing to set, and there is no extra particle data to carry a flag. So the gap is structural, not just a matter of tuning. The particle has exactly one personality, and it is the bursty one.

What I want is a second, lingering mode of the same particle. It needs three changes:
- a longer life;
- a softer middle-phase gather, so the smoke drifts into its swirl instead of snapping to it;
- a later start to the fade.

Everything else stays shared: the home point, the size bands, spin, curl, colour grade and the soft-fade call. That keeps the two looks recognisably the same smoke.

Picking the mode has to happen at construction, because the lifetime is set there and m_5989_ reads it every tick. I considered three ways to do that. The first is a subclass overriding m_5989_, but that would duplicate the whole tick just to change three constants. The second is a mutable setter called after construction, but the lifetime must be known at construction. The third is a constructor flag stored in a final field. I choose the flag. I keep the existing eight-argument constructor with its exact signature and have it delegate with false. Provider keeps calling it unchanged, and anything else that constructs the particle directly also keeps working.

The flag only reaches the world through a provider. I add a second nested provider class beside Provider, identical except that it passes true. VOID_SMOKE continues to be registered with VoidSmokeParticle.Provider::new, and that method reference still resolves to the one-argument Provider constructor. The new provider is meant to be registered against a separate particle type later. That registration belongs in the provider and particle registries, not here.

For the lifetime, lingering puffs use 40 + m_188503_(17), a range of 40 to 56 ticks. One detail matters: both branches draw exactly one random int. The constructor reads f_107223_ several times in sequence for size roll, size, spin, curl phase, swirl sign, initial roll, lifetime and then the grade jitter. Keeping the number of draws equal means the grade roll after the lifetime comes from the same position in the sequence in both modes. For the default path, nothing about the draws changes at all.

The middle phase is where a longer-lived puff would otherwise look wrong. With twice the ticks in that band, the unchanged pull and swirl would keep dragging the puff hard around home for much longer. I introduce a pullScale of 0.45 when lingering and 1.0 otherwise. It multiplies both the pull and the swirl magnitude. The damping factors stay as they are, so the comment about heavy damping preventing overshoot stays accurate.

Take a particle one block from home, as in the existing comment.
- Default: pull is (0.072 + 0.04) * 1.0 = 0.112 and swirl is 0.054, the same as today. Multiplying by 1.0D is exact in IEEE arithmetic, so default values are bit-for-bit unchanged.
- Lingering: pull becomes 0.0504 and swirl 0.0243.

I update the inline example to mention the lingering figure, since it would otherwise describe only one of the two cases.

For the fade, I replace the literals 0.34 and 0.66 with fadeStart and fadeSpan, picked by the flag: 0.34 and 0.66 for default, 0.5 and 0.5 for lingering. I deliberately spell the default span as the literal 0.66f rather than computing 1.0f - fadeStart. In float arithmetic that subtraction need not produce the same value as the literal. Keeping the literal guarantees the default alpha curve is unchanged.

A worked comparison at life 0.67:
- Default: (0.67 - 0.34) / 0.66 = 0.5, so alpha is 0.58 * 0.5 = 0.29, matching the existing comment.
- Lingering: (0.67 - 0.5) / 0.5 = 0.34, so alpha is 0.58 * 0.66 ≈ 0.383.

A lingering puff only reaches 0.29 at life 0.75. I rewrite that comment to give both examples. The two-tick ramp at the start is untouched, because it depends on f_107224_ rather than on life.

Some things stretch with the longer lifetime without further work. The grow curve is driven by life, so a lingering puff passes through the same size shape, just more slowly. The spin increment is spinSpeed * (0.65 + (1 - life)) per tick, so over roughly twice as many ticks a lingering puff accumulates roughly twice the rotation. The first curl phase also runs over more ticks, because its band is a fraction of life. With cos(f_107224_ * 0.43 + curlPhase) the curl completes more of its cycle. I accept both effects: slower, more turning smoke is what ambient smoke should look like.

Edge cases:
- A lingering puff spawned with near-zero velocity still gets home at its spawn point. Its middle phase then pulls gently around that point, as the default does, only weaker.
- The 0.0001 added to homeDist still keeps the tangent finite, because the scale multiplies the result rather than the divisor.
- The soft-fade call still runs after f_107663_ is set, so its size-based probe works the same in both modes.

The last phase's vertical pull toward homeY and its 0.80 damping are shared, which keeps the ending consistent between the two variants.

For testing, the most valuable check is that the default path is unchanged. With a seeded random source, the default constructor should still give lifetimes only in 18 to 26. Given a fixed position relative to home, the middle-phase velocity delta should match the old formula exactly. Alpha at life 0.67 should still be 0.29. For the lingering flag, a test should pin the 40 to 56 lifetime range, the 0.45 scaling of pull and swirl, the unchanged ramp over the first two ticks, and alpha staying at 0.58 through life just under 0.5. Another useful assertion: for the same seed, the colour grade is identical in both modes, since only the lifetime bound differs in the draw. The existing test that lists VOID_SMOKE with VoidSmokeParticle.class should keep passing untouched.

@@ -30,6 +30,12 @@
     private final float swirlSign;
 
     /**
+     * True for the ambient variant: a longer life, a looser gather in the middle phase and a later
+     * fade. Fixed at construction.
+     */
+    private final boolean lingering;
+
+    /**
      * Fixed at construction; the middle phase pulls toward this point and the last phase pulls
      * toward homeY.
      */
@@ -52,9 +58,18 @@
     private static final float LITE_B = 48f / 255f;
 
     protected VoidSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
+        this(level, x, y, z, xd, yd, zd, sprites, false);
+    }
+
+    /**
+     * Same as the standard constructor, but lingering selects the ambient variant used by
+     * LingeringProvider.
+     */
+    protected VoidSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, boolean lingering) {
         super(level, x, y, z, xd, yd, zd);
 
         this.sprites = sprites;
+        this.lingering = lingering;
 
         this.f_107219_ = false;
         this.f_107226_ = 0.0f;
@@ -93,7 +108,13 @@
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2f);
         this.f_107204_ = this.f_107231_;
 
-        this.f_107225_ = 18 + this.f_107223_.m_188503_(9);
+        // Lingering puffs live 40 to 56 ticks instead of 18 to 26. Both branches draw one random
+        // int, so the grade roll below comes from the same place in the sequence.
+        if (this.lingering) {
+            this.f_107225_ = 40 + this.f_107223_.m_188503_(17);
+        } else {
+            this.f_107225_ = 18 + this.f_107223_.m_188503_(9);
+        }
 
         // Faster spawns get a lighter tint. Example: speed 0.35 gives (0.35 - 0.18) / 0.34 = 0.5,
         // and squaring and scaling by 0.34 gives 0.085 before the random addition.
@@ -138,16 +159,19 @@
             this.f_107216_ *= 0.94D;
             this.f_107217_ *= 0.96D;
         } else if (life < 0.56f) {
+            // Lingering puffs feel 0.45 of both the pull and the swirl, so they gather loosely.
+            double pullScale = this.lingering ? 0.45D : 1.0D;
             // The pull strengthens with distance. Example: at homeDist 1.0 it is 0.112 times each
-            // offset.
-            double pull = 0.072D + homeDist * 0.04D;
+            // offset, or 0.0504 when lingering.
+            double pull = (0.072D + homeDist * 0.04D) * pullScale;
+            double swirl = 0.054D * pullScale;
             // The horizontal offset to home, turned a quarter turn and divided by homeDist.
             // swirlSign picks which way it turns.
             double tangentX = (-toHomeZ / homeDist) * this.swirlSign;
             double tangentZ = (toHomeX / homeDist) * this.swirlSign;
-            this.f_107215_ += toHomeX * pull + tangentX * 0.054D;
+            this.f_107215_ += toHomeX * pull + tangentX * swirl;
             this.f_107216_ += toHomeY * (pull * 0.72D);
-            this.f_107217_ += toHomeZ * pull + tangentZ * 0.054D;
+            this.f_107217_ += toHomeZ * pull + tangentZ * swirl;
             // Damping here is much heavier than in the other phases, so the pull and swirl do not
             // overshoot far.
             this.f_107215_ *= 0.72D;
@@ -179,13 +203,16 @@
         this.f_107663_ = this.baseSize * grow;
 
         // f_107224_ was already incremented, so the first tick yields half of MAX_ALPHA (0.29).
-        // After life 0.34 the value falls linearly; for example, life 0.67 gives 0.29.
+        // After life 0.34 (0.5 when lingering) the value falls linearly; for example, life 0.67
+        // gives 0.29, while a lingering puff reaches 0.29 only at life 0.75.
+        float fadeStart = this.lingering ? 0.5f : 0.34f;
+        float fadeSpan = this.lingering ? 0.5f : 0.66f;
         if (this.f_107224_ < 2) {
             this.f_107230_ = MAX_ALPHA * ((float) this.f_107224_ / 2.0f);
-        } else if (life < 0.34f) {
+        } else if (life < fadeStart) {
             this.f_107230_ = MAX_ALPHA;
         } else {
-            this.f_107230_ = Mth.m_14036_(MAX_ALPHA * (1.0f - ((life - 0.34f) / 0.66f)), 0.0f, MAX_ALPHA);
+            this.f_107230_ = Mth.m_14036_(MAX_ALPHA * (1.0f - ((life - fadeStart) / fadeSpan)), 0.0f, MAX_ALPHA);
         }
 
         // Runs after f_107663_ is updated, because apply derives its probe distance from that
@@ -221,4 +248,22 @@
             return new VoidSmokeParticle(level, x, y, z, xd, yd, zd, sprites);
         }
     }
+
+    /**
+     * Spawns the lingering variant: a longer life, a looser gather in the middle phase and a later
+     * fade. Register it against its own particle type to use it.
+     */
+    public static class LingeringProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+
+        public LingeringProvider(SpriteSet sprites) {
+            this.sprites = sprites;
+        }
+
+        @Override
+        public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
+                                       double xd, double yd, double zd) {
+            return new VoidSmokeParticle(level, x, y, z, xd, yd, zd, sprites, true);
+        }
+    }
 }
